ThreadPool.close(int waitTime) is hard to rely on. It counts time in whole one-second steps, so a budget of 2500 ms can wait 3000 ms, and a 500 ms budget can still wait a full second. Interrupting the caller does not stop the wait and silently clears the interrupt flag. The returned "number of threads in wait status" only counts idle workers up to the first busy one, and a zero budget always reports 0.

The wait should respect the budget closely, and an interrupt should end it early while staying visible to the caller. The result should be the true count of idle workers. Callers and printStats should also be able to see how many workers are idle without closing the pool.

Today close(int waitTime) closes the queue and then runs two loops driven by a counter i. A step is only taken while sleepTime * i < waitTime, with sleepTime fixed at 1000. The first loop sleeps while the queue still has requests. The second loop keeps going from the same i and checks the workers. The budget is therefore spent in whole seconds, and the test happens before each sleep, not after. With waitTime 2500 and a queue that never drains, the checks 0 < 2500, 1000 < 2500 and 2000 < 2500 all pass, so the method sleeps three times, about 3000 ms. With waitTime 500, an empty queue and one busy worker, the second loop passes 0 < 500 and sleeps a full 1000 ms before giving up. Any caller that picks a budget below a second, or one that is not a multiple of a second, gets something else.

The result is the second problem. Inside the second loop, waitCount is the loop variable of an inner for. It stops at the index of the first worker whose getWaitStatus() is false. The comment above the return already admits this: the value is the number of leading idle workers, not the number of idle workers. In a pool of three where the workers report waiting, busy, waiting, close returns 1 although two workers are idle. The count also only exists if the second loop runs at least once. With waitTime 0, or any negative value, neither loop runs, waitCount keeps its initial 0, and the method reports 0 even when every worker has long been idle. The javadoc promises "the number of threads found in wait status", and that is what I want to deliver.

Third, both sleeps catch InterruptedException and do nothing. A caller that interrupts the thread running close, for example to shut down faster, gets no effect. The loop simply moves on to the next step. The interrupt flag is also lost, so code further up cannot tell that an interrupt happened.

I want to replace the counter with a deadline. I take System.currentTimeMillis() once, add Math.max(waitTime, 0), and from then on every decision compares against that absolute time. Both phases share the one deadline, which the old shared counter also intended. Time spent in the first phase is naturally gone for the second, and nothing needs to track i across the two loops. The clamp keeps a negative budget behaving like zero rather than producing a deadline in the past by some odd amount. Zero is what the old code effectively did with negative values anyway.

The sleeping itself goes into one small private helper. It works out how much time is left. If none is left it returns false. Otherwise it sleeps for the smaller of the remaining time and a short poll interval, which I set as a private constant of 100 ms. If the sleep is interrupted, it calls Thread.currentThread().interrupt() to put the flag back and returns false, so the wait ends. Returning a single boolean keeps both phases simple: each one is a while loop that continues only while its condition still holds and the helper agrees to pause once more.

Another option is to keep the one-second sleep and only clip the last one to the remaining time. That fixes the overrun, but close would still notice a drained queue or an idle pool up to a second late. A graceful shutdown should not sit idle that long. A short fixed interval bounds both the overrun and the reaction delay to about 100 ms. The cost of polling every 100 ms is a requestEmpty call or a pass over the worker array, which is negligible next to the work the pool runs. A design based on wait/notify would need cooperation from FIFOQueue and WorkerThread that I do not want to assume. The polling primitives already used here, requestEmpty and getWaitStatus, are enough.

For counting I want a public method that walks the whole pool and counts every worker whose getWaitStatus() is true. close uses it in the second phase. It first counts once, then keeps pausing and recounting while the count is below threadPool.length and the helper still allows a pause. The value returned is whatever the last count saw. Because the first count happens before any pause, a zero budget now reports the real number of idle workers instead of 0. In the waiting, busy, waiting example the method returns 2. When all three are idle it returns 3 and stops at once, as the old break did.

The same method is useful outside close. A caller deciding whether to add more work, or a monitor, currently has no way to ask how idle the pool is without shutting it down. printStats already walks the workers to print each one. Ending it with a single summary line giving the idle count out of the pool size is a small addition in the same plain style. It is an extra output line, which the task mentions.

Order of operations stays as it is. workQueue.close() still comes first, so no new requests enter while the workers finish the queued ones. stopThreads() still runs unconditionally after the waiting, whether the wait ended by success, timeout or interrupt. The interrupt case matters here: the caller asked to stop waiting, not to skip the shutdown. The javadoc should say explicitly that the threads are stopped in every case and that the interrupt flag remains set.

A few edge cases need thought. If the first phase times out with requests still queued, the second phase computes one count and the helper then refuses to pause because the deadline has passed, so the method returns promptly. If an interrupt ends the first phase, the restored flag makes the next Thread.sleep in the helper throw immediately. The second phase therefore also ends after one count, and the flag is restored again. A waitTime near Integer.MAX_VALUE is added to a long, so there is no overflow. Between a worker taking a request and flipping its wait status there is probably a short window in which the queue is empty but the worker still looks idle. That race existed before and is no worse now, because each check is still a single read per worker.

Comments have to follow the behaviour. The note about whole one-second steps and three sleeps for 2500 becomes untrue, and so does the note that the result counts only leading idle workers. The comment inside the old inner loop disappears along with that loop. The remark "the work queue is now empty so wait for all threads to finish" was already inaccurate when the first phase timed out. It becomes a neutral description of the second phase. The class comment gains one sentence about how close(int) behaves.

Callers will notice several differences, all of which the task asks for. close(int) now returns the true idle count, so the value can be higher than before for the same pool state, and it is non-zero for a zero budget. It returns sooner when the budget is not a whole number of seconds or when the pool drains early. It stops waiting on interrupt and leaves the flag set. printStats prints one more line. The signatures of addRequest, close() and the constructors do not change.

A test should pin these points down. Use a pool of two whose workers each run a request that blocks on a latch, and call close(250). Measure that it returns in well under a second and reports 0, and that after releasing the latches the threads end. Run close(0) on a freshly built pool after giving its workers a moment to start waiting, and expect the pool size. Run a close with a long budget from a thread that is then interrupted. It should come back quickly with Thread.interrupted() true. A direct check of the new counting method should show it equal to the pool size on an idle pool and one less while a single long request is running.

@@ -2,10 +2,14 @@
 
 /**
  * Fixed set of worker threads started in the constructor, all sharing one FIFOQueue.
+ * close(int) drains the queue within a time budget and reports how many workers ended idle.
  */
 public class ThreadPool {
 
 	public static final int DEFAULT_MAX_THREADS = 10;
+
+	// How often close(int) re-checks the queue and the workers, in milli seconds.
+	private static final int POLL_INTERVAL = 100;
 
     private int maxThreads;
     private WorkerThread[] threadPool;
@@ -67,53 +71,77 @@
     /**
     Don't allow new requests to be added to the work Queue.
     The program waits for the work queue to empty and then for the threads to wait.
-    Instead of waiting indefinitely, the method will time out if the time exceeds
-    "waittime" specified in milli seconds.
+    Instead of waiting indefinitely, the method will time out once "waittime"
+    milli seconds have passed in total, checking the queue and the threads every
+    POLL_INTERVAL milli seconds. A negative waittime is treated as zero. If the
+    calling thread is interrupted the wait ends early and the interrupt flag stays set.
+    The threads are stopped in every case.
 
-    @return  The number of threads found in wait status
+    @return  The number of threads found in wait status when the wait ended
 
     */
     public int close(int waitTime) {
 
-        // Time is counted in whole one-second steps, so a waitTime of 2500 allows three sleeps.
-        int sleepTime = 1000, waitCount = 0;
-        int i;
+        // The deadline is taken from the clock, so the total wait never runs past waitTime by
+        // more than one short poll, however the time splits between the two phases.
+        long deadline = System.currentTimeMillis() + Math.max(waitTime, 0);
+        int waitCount;
 
         // Only the queue is closed here, so the workers still run the queued requests.
         workQueue.close();
 
         // wait for the work queue to empty or timeout
-        for (i = 0; (sleepTime * i) < waitTime && !workQueue.requestEmpty(); i++) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException ie) {
+        while (!workQueue.requestEmpty()) {
+            if (!pollPause(deadline)) {
+                break;
             }
         }
 
-        // the work queue is now empty so wait for all threads to finish
-        for (; (sleepTime * i) < waitTime; i++) {
-            // waitCount ends at the index of the first busy worker, or threadPool.length if all
-            // are waiting.
-            for (waitCount = 0; waitCount < threadPool.length; waitCount++) {
-                if (!threadPool[waitCount].getWaitStatus()) {
-                    break;
-                }
-            }
-            if (waitCount >= threadPool.length) {
-                break; // done:all threads are waiting
-            }
-            // if we are here then not done waiting
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException ie) {
-            }
+        // then wait for every thread to go back to waiting, counting at least once
+        waitCount = getIdleThreadCount();
+        while (waitCount < threadPool.length && pollPause(deadline)) {
+            waitCount = getIdleThreadCount();
         }
 
         stopThreads();
 
-        // Returns the count of leading waiting workers before the first busy one, not the total
-        // waiting.
+        // Every waiting worker is counted, wherever it sits in the pool.
         return waitCount; // not all threads may be done waiting
+    }
+
+    /**
+    Counts the worker threads that are currently waiting for a request.
+
+    @return  The number of idle threads, between 0 and the pool size
+    */
+    public int getIdleThreadCount() {
+        int idle = 0;
+        for (int i = 0; i < threadPool.length; i++) {
+            if (threadPool[i].getWaitStatus()) {
+                idle++;
+            }
+        }
+        return idle;
+    }
+
+    /**
+    Sleeps for one poll interval, or less if the deadline is closer.
+
+    @return  false if the deadline has passed or the calling thread was interrupted
+    */
+    private boolean pollPause(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+        } catch (InterruptedException ie) {
+            // Give up waiting but let the caller see that it was interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,6 +158,7 @@
         for (int i = 0; i < threadPool.length; i++) {
             System.out.println(threadPool[i].toString());
         }
+        System.out.println("Idle threads: " + getIdleThreadCount() + " of " + threadPool.length);
     }
 
 }
